The payroll tab can only ever show one year summary. The summary request returns a list, but everything after its first entry is thrown away, so the UI has no way to offer the others. Let the UI read all the loaded summaries, see which one is shown, and switch the payroll tab's amounts and percentages to another one without a new request. Paystubs and the tax document should stay as they are when the summary changes. Asking for a summary that does not exist should do nothing. Every completed load should still show the first summary.

The summary data arrives as a list, and fetchPaystubSummary reduces it at once with outcome.data?.firstOrNull(). From that point only a single PaystubYearSummary exists: requestData awaits it and hands it to updateState. If the repository returns two summaries, the second has already been downloaded, yet nothing outside that one expression can reach it. The limit therefore lies in this class and not in the request, and no further call is needed to lift it.

The first step is to let fetchPaystubSummary return the whole list and to choose the entry later, in requestData. The SUCCESS branch then returns outcome.data as it is, and the ERROR branch keeps its alert and its null result. I keep the function's name, because the repository call it wraps is also called getPaystubSummary and also yields a list. requestData stores the list, with null becoming an empty list, and passes firstOrNull() of it to updateState. A null or empty list therefore still reaches updateState as a null summary, exactly as it does today.

The UI needs two things to build a picker: the entries and the position of the one being shown. I expose both as read-only state flows next to uiState, with the same private mutable and public asStateFlow pairing that uiState uses. Putting them into PayrollTabState would be the other natural choice, but that type is probably declared in another file, and this change can stay within the view model. The position matters as well as the list, because a fragment that rebuilds its view has to know which entry to mark. PayrollFragment gets the view model from ViewModelProvider, so the selection can live there rather than in the view.

For the switch itself I reuse updateState instead of writing a second path that formats labels. It already turns the summary numbers into currency and percentage labels and copies everything into the current state. selectYearSummary reads the current state and passes its paystubList and taxDocumentData straight back, together with the chosen summary. Splitting updateState into a summary half and a remainder would avoid passing those two values through, but it would move a lot of working code for little gain. A new request with a year argument would be slower and would fetch data that is already in memory.

Take a load that returns two summaries, the first with ytdNet 41000.0 and the second with ytdNet 39000.0. Under the present lines updateState receives the first one, and 39000.0 is lost when fetchPaystubSummary returns. Under the new lines the load still shows 41000.0, yearSummaries holds both entries and selectedSummaryIndex is 0. Calling selectYearSummary(1) then sets the index to 1 and calls updateState with the 39000.0 summary and the same paystubs and tax document.

A position outside the list must be harmless, since a tap can come from a picker drawn for an older list. getOrNull returns null for both -1 and 2 in that example, and the function returns before it touches the index or the state. The same guard covers a call made before anything has loaded, because the list starts empty.

Reloading needs a decision. I set the index back to 0 after every load, because the entries are identified only by position here and a fresh list may have shifted them. Keeping index 1 could silently show a different year from the one the user picked. The reset also keeps today's result for existing callers of requestData, who get the first summary each time. If the summary request fails, the list becomes empty and the index returns to 0, so the picker data never describes amounts that are no longer shown.

A test should load two summaries and check that the first is shown, then select position 1 and check that the labels change while paystubList and taxDocumentData stay equal. It should also check that positions -1 and 2 leave both the index and uiState untouched, and that a forced reload goes back to position 0. PayrollJobsTest creates PayrollViewModel with no arguments, and that keeps working because I add no constructor parameter. The comment in fetchPaystubSummary about using only the first entry would become false, so it has to change too.

@@ -3,7 +3,8 @@
  * document, and exposes them as one state flow for the UI. requestData starts the three fetches at
  * once, waits for all of them, then hands the results to updateState. updateState formats the
  * summary numbers into currency and percentage labels and copies everything into the current
- * state. Each fetch helper turns an ERROR outcome into a default error alert and a null result, so
+ * state. selectYearSummary shows another of the loaded year summaries without a new request. Each
+ * fetch helper turns an ERROR outcome into a default error alert and a null result, so
  * one failed request still lets the others fill the state.
  */
 package payroll
@@ -43,6 +44,20 @@
 
     val uiState = state.asStateFlow()
 
+    /**
+     * All year summaries of the last load, in the order the repository returned them.
+     */
+    private val summaries = MutableStateFlow(emptyList<PaystubYearSummary>())
+
+    val yearSummaries = summaries.asStateFlow()
+
+    /**
+     * Position in yearSummaries of the summary that uiState shows; 0 while the list is empty.
+     */
+    private val summaryIndex = MutableStateFlow(0)
+
+    val selectedSummaryIndex = summaryIndex.asStateFlow()
+
     private suspend fun fetchPaystubList(): List<PaystubItemData>? {
         val outcome = repository.getPaystubListItems()
         return when (outcome.status) {
@@ -59,12 +74,12 @@
         }
     }
 
-    private suspend fun fetchPaystubSummary(): PaystubYearSummary? {
+    private suspend fun fetchPaystubSummary(): List<PaystubYearSummary>? {
         val outcome = repository.getPaystubSummary()
         return when (outcome.status) {
-            // Only the first summary in the list is used; a null or empty list yields null, which
-            // updateState shows as zero amounts.
-            OutcomeState.SUCCESS -> outcome.data?.firstOrNull()
+            // The whole list is returned so that any summary in it can be shown later; with a null
+            // or empty list, updateState shows zero amounts.
+            OutcomeState.SUCCESS -> outcome.data
             OutcomeState.ERROR -> {
                 showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                 null
@@ -122,14 +137,29 @@
                 }
                 // The await order does not change the result; all three must finish before the
                 // state changes.
-                val summary = fetchSummary.await()
+                val loadedSummaries = fetchSummary.await() ?: emptyList()
                 val paychecks = fetchPaychecks.await()
                 val taxDocument = fetchTaxDocument.await()
                 // This runs on viewModelScope's main dispatcher, after the IO work completes.
-                updateState(summary, paychecks, taxDocument)
+                // Every load starts at the first summary, as positions may differ in a new list.
+                summaries.value = loadedSummaries
+                summaryIndex.value = 0
+                updateState(loadedSummaries.firstOrNull(), paychecks, taxDocument)
                 stopLoading()
             }
         }
+    }
+
+    /**
+     * Shows the summary at the given position in yearSummaries, without a new request. A position
+     * outside the list changes nothing.
+     */
+    fun selectYearSummary(index: Int) {
+        val summary = summaries.value.getOrNull(index) ?: return
+        val currentState = state.value
+        summaryIndex.value = index
+        // The paystubs and the tax document are passed back as they are; only the summary differs.
+        updateState(summary, currentState.paystubList, currentState.taxDocumentData)
     }
 
     private fun updateState(
